A quote category can only hand out its whole list or look up one item by id. Once a user has picked a quote in the editor, there is no way to step to the next or previous quote in the same category, or to ask for a different quote at random, without rebuilding the position logic outside the model. The category should support moving forward and backward through its quotes, wrapping around at either end. It should also offer a random quote that is not the current one when there is a choice. Lookup by id must keep behaving as it does now.

Today QuoteCategory holds its items in an ArrayList filled in parse order by parseQuoteItemsArr. From outside, the list can be reached in only two ways. getQuoteItems hands over the list itself, and the fragment that shows quotes copies it with addAll. getQuoteItem(long remoteId) scans for the first item with a matching id and returns it, or null. Nothing reports where an item sits in the category. Anyone who wants "the quote after this one" therefore has to copy the list, search it again and handle the wrap-around themselves.

That is the gap. An editor screen that already knows the current quote's id naturally wants to swipe or tap through neighbouring quotes of the same category, or shuffle to another one. The category already owns the ordered list, so the ordering and wrap-around rules belong here. If they live here, every screen that browses quotes agrees on them. The alternative the code hints at is letting callers keep working on the list from getQuoteItems. That would spread index arithmetic across fragments, and the list may be a fresh copy there, so positions could drift from the category's own order.

I start with a position lookup, indexOfQuoteItem(long remoteId). It walks the list by index and returns the position of the first item whose getId matches, or -1 when none does. "First match" is deliberate, because it is exactly what getQuoteItem does today. getQuoteItem then becomes a thin wrapper that passes that position to getQuoteItemAt(int position). getQuoteItemAt returns the item at a position, or null when the position is negative or not below the list size. For a missing id the position is -1, so getQuoteItem still returns null. For a present id it still returns the first match. Its documented contract, and what any caller gets from it, stay the same.

getQuoteItemAt is also useful on its own, for example to start browsing at position 0. I make it forgiving rather than throwing, in line with getQuoteItem returning null instead of failing.

For stepping, I add getNextQuoteItem and getPreviousQuoteItem, both keyed by the current item's remote id rather than by a QuoteItem reference. Callers already pass ids around. The editor puts a category id into an intent, and quote ids probably travel the same way. Both methods return null only when the category is empty. When the id is found, next moves to index + 1 and previous to index - 1, and both wrap through a small private helper, wrapIndex. It computes ((index % size) + size) % size, so -1 becomes size - 1 and size becomes 0.

I considered returning null when the id is not found. For a browsing UI, though, "I don't know where I am" is best answered by starting at the beginning going forward, or at the end going backward. So next falls back to the first item and previous to the last item.

A worked example helps. Take a category whose items have ids 5, 7 and 9 in that order. Today the only thing available is getQuoteItem(9), which gives the item with id 9; nothing answers "what comes after 9". With the new lines, getNextQuoteItem(9) finds position 2, wraps 3 to 0 and returns the item with id 5. getPreviousQuoteItem(5) finds position 0, wraps -1 to 2 and returns id 9. getNextQuoteItem(42) finds no match and returns id 5. getPreviousQuoteItem(42) returns id 9. On an empty category all of these return null.

For the random pick I add getRandomQuoteItem(Random random, long currentRemoteId). The Random is passed in so callers control seeding and tests can be deterministic, which means the file needs an import of java.util.Random. The point of the method is "show me something else". When the current id is found and the category has more than one item, I draw from size - 1 slots and shift any pick at or past the current position up by one. That gives an even draw over the other items with a single call, with no retry loop.

Continuing the example with current id 7 at position 1, nextInt(2) yields 0 or 1. A 0 stays 0 and returns id 5. A 1 is at or past position 1, so it becomes 2 and returns id 9. The item with id 7 can never come back. If the current id is unknown, or the category holds exactly one item, the pick is an even draw over the whole list. With one item, that item is returned. With zero items, the method returns null before touching Random, which also avoids the IllegalArgumentException that nextInt(0) would throw.

Duplicate ids need a thought. parseQuoteItemsArr does not remove them, and I am not changing parsing, because that would change getNumberOfItems and the fragment's "( n )" label. With duplicates, every id-based method resolves to the first position holding that id, just as getQuoteItem already does. Stepping from a duplicated id therefore always continues from its first occurrence. The random pick excludes only that first position, so a later copy with the same id could still be drawn. I accept that: it follows directly from treating ids as the key, and the data is probably meant to have unique ids anyway.

The new methods read the quoteItems field directly, as getQuoteItem already did. The constructor always fills the field through parseQuoteItemsArr, so it is not null for any constructed category. Nothing about parsing, equals, toString or from changes. The header comment gains a sentence describing the navigation and random selection, so it keeps matching what the class offers. The comment on getQuoteItem stays true as written.

A test should pin these down. Use a three-item category as above. Next and previous should wrap at both ends. Unknown ids should fall back to first and last. The empty category should give null from next, previous, random and getQuoteItemAt(0). getQuoteItemAt should return null for -1 and for size. With a seeded Random and the current id present, getRandomQuoteItem should never return the current item over many draws. With a single-item category it should return that item. getQuoteItem should still return the first match when two items share an id, and null for a missing id.

@@ -1,13 +1,15 @@
 /*
  * Groups quote items under one category id and display name. The items are parsed from a JSON
  * array at construction, and each item receives this category as its parent. Lookup by remote id
- * is a linear scan.
+ * is a linear scan. Items can also be stepped through in parse order, wrapping at either end, or
+ * picked at random, so a quote can be swapped for another one from the same category.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
 import com.alvolor.boilerplate.utils.FbbUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,16 +70,64 @@
     }
 
     /**
+     * Returns the item at the given position in parse order, or null when the position is outside
+     * the list.
+     */
+    public QuoteItem getQuoteItemAt(int position) {
+        if (position < 0 || position >= quoteItems.size()) {
+            return null;
+        }
+        return quoteItems.get(position);
+    }
+
+    /**
      * Returns the first item whose id matches, or null when none does.
      */
     public QuoteItem getQuoteItem(long remoteId) {
-        for (QuoteItem i : quoteItems) {
-            if (i.getId() == remoteId) {
+        return getQuoteItemAt(indexOfQuoteItem(remoteId));
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when none does.
+     */
+    public int indexOfQuoteItem(long remoteId) {
+        for (int i = 0; i < quoteItems.size(); i++) {
+            if (quoteItems.get(i).getId() == remoteId) {
                 return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the item after the one with the given id, wrapping from the last item to the first.
+     * When no item has that id the first item is returned. Returns null only for an empty category.
+     */
+    public QuoteItem getNextQuoteItem(long remoteId) {
+        if (quoteItems.isEmpty()) {
+            return null;
+        }
+        int index = indexOfQuoteItem(remoteId);
+        if (index < 0) {
+            return quoteItems.get(0);
+        }
+        return quoteItems.get(wrapIndex(index + 1));
+    }
+
+    /**
+     * Returns the item before the one with the given id, wrapping from the first item to the last.
+     * When no item has that id the last item is returned. Returns null only for an empty category.
+     */
+    public QuoteItem getPreviousQuoteItem(long remoteId) {
+        if (quoteItems.isEmpty()) {
+            return null;
+        }
+        int index = indexOfQuoteItem(remoteId);
+        if (index < 0) {
+            return quoteItems.get(quoteItems.size() - 1);
+        }
+        return quoteItems.get(wrapIndex(index - 1));
     }
 
     /**
@@ -99,6 +149,26 @@
         return id + " --- " + displayName + " ,, " + getNumberOfItems();
     }
 
+    /**
+     * Returns a random item. When the category holds more than one item and one of them has the
+     * given id, the first such item is never returned. Returns null for an empty category.
+     */
+    public QuoteItem getRandomQuoteItem(Random random, long currentRemoteId) {
+        int size = quoteItems.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = indexOfQuoteItem(currentRemoteId);
+        if (current < 0 || size == 1) {
+            return quoteItems.get(random.nextInt(size));
+        }
+        int pick = random.nextInt(size - 1);
+        if (pick >= current) {
+            pick++;
+        }
+        return quoteItems.get(pick);
+    }
+
     public static void log(String msg) {
         FbbUtils.log("QuoteCategory", msg);
     }
@@ -106,4 +176,9 @@
     public long getId() {
         return id;
     }
+
+    private int wrapIndex(int index) {
+        int size = quoteItems.size();
+        return ((index % size) + size) % size;
+    }
 }
